When checking for an existing rating, the missing-entity failure sits at the end of a nested conditional, far from its condition, and the same network error text is typed separately for every failure. Make the outcomes easy to read and keep that text in one place, with unchanged behaviour.

The onResult callback of the rating check has three outcomes, but its shape hides that. The outer condition tests commentBean for null, an inner one tests ifEvaluate, and the failure for a null entity only appears in the outer else, after both success cases. The literal "网络错误" is also typed three times: for the missing entity, in that request's onError, and in the onError that calls onSaveCommentFail. A comment says that the missing entity uses the same text as a transport error, yet nothing in the code ties the two together, so rewording one could silently make that comment false.

I want a single when with one branch per outcome: null first, then ifEvaluate equal to 0, then everything else. Because commentBean is a local val, the compiler smart-casts it to non-null once the first branch has been ruled out, so the later branches need no extra checks. An early return would also flatten the nesting, but when puts the three cases side by side. For the text, a constant in a private companion object is enough. A shared failure helper would fit poorly, since the two requests report through different delegate methods.

The order of the branches matters, because ifEvaluate must not be read before null is excluded. With a null entity, both the present and the new code call onCheckHasCommentFail("网络错误"). With ifEvaluate 0, both call onCheckHasCommentSuccess(false, 0, ""). With ifEvaluate 1 and a first entry whose score is 8 and opinion is "ok", both pass true, 8 and "ok". An empty studentEvaluateCorrectionList with a nonzero ifEvaluate still fails on the index access, and I leave that alone because this is purely a restructuring.

The delegate calls checkHasComment and saveCommentContent, and neither signature changes. Keeping the companion private avoids adding anything to the presenter's public surface. A test should pin down the three onResult outcomes with their exact arguments, plus the text that each onError passes.

@@ -29,24 +29,22 @@
             .execute(object : LoaderNetCallBacks<Model<InterviewCorrectCommentCheckBean>>(delegate,true){
                 override fun onResult(result: Model<InterviewCorrectCommentCheckBean>) {
                     val commentBean = result.entity
-                    if(commentBean!=null){
+                    when{
+                        // A missing entity is reported with the same text as a transport error.
+                        commentBean == null -> delegate.onCheckHasCommentFail(NETWORK_ERROR)
                         // An ifEvaluate of 0 means no rating yet and is reported as (false, 0,
                         // ""). Any other value reads the first entry of
                         // studentEvaluateCorrectionList and reports its score and opinion.
-                        if(commentBean.ifEvaluate == 0){
-                            delegate.onCheckHasCommentSuccess(false,0,"")
-                        }else{
+                        commentBean.ifEvaluate == 0 -> delegate.onCheckHasCommentSuccess(false,0,"")
+                        else -> {
                             val nowBean = commentBean.studentEvaluateCorrectionList[0]
                             delegate.onCheckHasCommentSuccess(true,nowBean.score,nowBean.opinion)
                         }
-                    }else{
-                        // A missing entity is reported with the same text as a transport error.
-                        delegate.onCheckHasCommentFail("网络错误")
                     }
                 }
 
                 override fun onError(response: Response<Model<InterviewCorrectCommentCheckBean>>) {
-                    delegate.onCheckHasCommentFail("网络错误")
+                    delegate.onCheckHasCommentFail(NETWORK_ERROR)
                 }
             })
     }
@@ -70,9 +68,14 @@
                 }
 
                 override fun onError(response: Response<Model<InterviewCorrectCommentSuccessBean>>) {
-                    delegate.onSaveCommentFail("网络错误")
+                    delegate.onSaveCommentFail(NETWORK_ERROR)
                 }
             })
     }
 
+    private companion object {
+        // Failure text shared by both requests.
+        const val NETWORK_ERROR = "网络错误"
+    }
+
 }
